The video menu fragment builds the album videos page in two places, the spinner selection and the sort dialog, each with its own copy of the page-opening call. The sort dialog also guards the rebuild with three nested ifs. Both paths should share one way of opening an album page, and the sort-dialog condition should read as a single check.

Opening an album page means calling changePage with VideosMedia.createInstance(position, name). The spinner listener does this with the chosen position and name. The sort dialog's click handler does it again with the position and name read back from prefs. The note on why the position doubles as the id sits on only one of those calls: VideosMedia filters by album name only when the id is not 0, so position 0 shows every video. In the sort handler the call is also buried three levels deep. There is an `if (oldPos != position)`, then `if (frag != null)`, then `if (clz == VideosMedia.class)`, and the `clz` local exists only for that one comparison.

I want one private method that opens the videos page for a position and name, with the id note on it, and both paths calling it. The nested ifs become one condition: `oldPos != position && frag != null && frag.getClass() == VideosMedia.class`. Short-circuiting keeps the null check ahead of getClass. I keep the exact class comparison rather than switching to instanceof, because instanceof would also accept subclasses and so would not be a pure simplification. I am not moving the pref reads into the helper. The spinner path must use the values it has just written, and each path keeps its own Log.i line so the logged text stays the same.

One small difference is that the fragment lookup by R.id.conteiner now runs even when the same sort entry is picked again. It is a plain read of the fragment manager with no side effects, so the outcome does not change. The sort is still saved before the check, and the dialog is still dismissed afterwards.

Take two cases. In the first, the dialog opens with oldPos 0, the user picks entry 1, a VideosMedia page is showing, and prefs hold position 2 with name "Camera". Both the present code and the new code open VideosMedia.createInstance(2, "Camera"). In the second, the user picks entry 0 again. Both save the sort, skip the rebuild and close the dialog. A test should pin down that spinner position 0 still opens the all-videos page, and that a sort change with a non-VideosMedia page showing rebuilds nothing.

@@ -94,9 +94,7 @@
                 MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_VIDEO_INT, position);
                 MyUtils.putPrefString(getActivity(), Constant.SPINNER_POSITION_TYPE_VIDEO_STRING, name);
                 Log.i("onItemSelected images", position + "\t" + name);
-                // The position is passed as the id. VideosMedia filters by album name only when
-                // the id is not 0, so position 0 shows every video.
-                changePage(VideosMedia.createInstance(position, name));
+                showVideosPage(position, name);
             }
 
             @Override
@@ -140,21 +138,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sort is saved even when the same entry is picked again.
                 MySettings.instance.setCurrentSortVideo(ctx, position);
-                if (oldPos != position) {
-                    final Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
-                    if (frag != null) {
-                        final Class<?> clz = frag.getClass();
-                        // The page is rebuilt only when a VideosMedia page is showing; it reuses
-                        // the album stored in prefs, not the current spinner state.
-                        if (clz == VideosMedia.class) {
-                            final int pos = MyUtils.getPrefInt(getActivity(),
-                                    Constant.SPINNER_POSITION_TYPE_VIDEO_INT, 0);
-                            final String name = MyUtils.getPrefString(getActivity(),
-                                    Constant.SPINNER_POSITION_TYPE_VIDEO_STRING, "");
-                            Log.i("onItemSelected images", position + "\t" + name);
-                            changePage(VideosMedia.createInstance(pos, name));
-                        }
-                    }
+                final Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
+                // The page is rebuilt only when the sort changed and a VideosMedia page is showing;
+                // it reuses the album stored in prefs, not the current spinner state.
+                if (oldPos != position && frag != null && frag.getClass() == VideosMedia.class) {
+                    final int pos = MyUtils.getPrefInt(getActivity(),
+                            Constant.SPINNER_POSITION_TYPE_VIDEO_INT, 0);
+                    final String name = MyUtils.getPrefString(getActivity(),
+                            Constant.SPINNER_POSITION_TYPE_VIDEO_STRING, "");
+                    Log.i("onItemSelected images", position + "\t" + name);
+                    showVideosPage(pos, name);
                 }
                 alertDialog.dismiss();
             }
@@ -164,4 +157,12 @@
             list.setItemChecked(MySettings.sortPositionVideo, true);
     }
 
+    /**
+     * Opens the videos page for an album. The position is passed as the id: VideosMedia filters
+     * by album name only when the id is not 0, so position 0 shows every video.
+     */
+    private void showVideosPage(int position, String name) {
+        changePage(VideosMedia.createInstance(position, name));
+    }
+
 }
